Registering the first-party clients before a facade exists counts as done today. The client is created and dropped undeleted, and every later registration call is ignored until the clients are unregistered, so Facebook stays unavailable to the facade. An early call should create nothing and leave registration open for a later one. Failures need the same care: if registering a client throws, that client should be deleted and a retry stay possible; if unregistering throws, the clients should still be deleted and registration be possible again. The exception should still reach the caller in both cases.

The static m_list does two jobs: it holds the registered clients, and being non-null it tells registerClients that there is nothing left to do. The trouble is that registerClients assigns a fresh ArrayList before it is known whether anything can be registered. The facade is only looked at later, inside registerClient, which quietly skips its work when PlaygroundManager.getFacade() returns null. So "we tried" and "we succeeded" end up as the same state.

Take a first call with a null facade and a second call after the facade appears. Under the present lines, the first call leaves m_list as an empty list, having constructed a FacebookClient that nobody keeps or deletes. The second call sees a non-null list and returns, so the facade never receives the client. Under the new lines, the first call returns with m_list still null and no client constructed. The second call registers one FacebookClient, and m_list holds exactly that one. A third call returns early, as it should.

There is a way out today, which is to call unregisterClients: it loops over nothing and sets the list back to null. But a caller would have to know that its registration silently did nothing, and registerClients returns void and gives no sign of it. PlaygroundManager calls both methods, and whether it can ever call registerClients before its facade is ready still has to be checked there. The binder allows for a null facade in any case, so it should handle that case properly.

The facade check therefore belongs in registerClients, ahead of any construction. I could leave it in registerClient and reset m_list afterwards when it is empty, but that would still create a client only to throw it away, and the client has a delete method that suggests it owns something needing release. Checking first avoids creating it at all. It also means the facade is fetched once and passed down, so the helper no longer needs a null branch of its own.

The same confusion exists when Register throws. Today m_list has already been assigned, so the exception leaves an empty list behind and blocks a retry, just as the missing facade does. I want to fill a local list and assign it to m_list only after the client has been registered. With a single client this is enough. If more clients are added one day, a failure on the second would also need the first to be unregistered, but building that rollback now would be code without a use.

A client whose registration throws also needs an owner. Nothing else holds a reference to it at that point, so registerClient should delete it in a finally block guarded by a flag. This assumes that a Register that throws has not kept the client, which is probably so but worth checking on the facade side. I prefer finally over catching and rethrowing because the exception passes through unchanged and I don't have to decide which types to name. Swallowing it would be worse, since the caller would then believe that registration worked.

unregisterClients has the mirror image of the problem. It unregisters in one loop, deletes in a second, and clears m_list last. If getting the clients object, GetId or Unregister throws, the deletes never run and the list stays set, so the next registerClients does nothing. If a delete throws, the list may still name clients that are already deleted, and another unregisterClients would ask them for their id. Moving the list into a local and setting m_list to null first removes both traps.

The deletes then go into a finally block around the unregistering step. With one listed client and an Unregister that throws, the present lines leave that client undeleted and m_list at size 1. The new lines delete the client, leave m_list null and let the exception continue. Deleting a client that the facade may still know is a trade-off, but the present method already deletes clients when there is no facade to unregister them from. A delete that itself throws still stops the loop, and I leave that alone.

On the ordinary path the order of work stays the same: Register and then keep the client, Unregister by id and then delete. The public signatures do not change. The test-side Program clears m_list by name, so the field has to keep its name and null must go on meaning "not registered". That is also why I don't want a separate boolean for the state: clearing only the list would leave the boolean stale.

A test should pin the early call first: with a null facade, m_list stays null, and once a facade is present the next call registers exactly one client. A second call after that must not register again. Then a Register that throws should leave m_list null and let the exception out, and an Unregister that throws should still see each client deleted and a fresh registration succeed. The header comment also has to say when the list exists, because "once" alone no longer describes it.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward activity events to FacebookManager and register first-party
  * clients with the facade held by PlaygroundManager. Most calls return early when no facade
- * exists, and several do nothing beyond that check. registerClients builds the static list once.
- * unregisterClients unregisters each listed client by id, deletes it and clears the list, so
- * registration can run again.
+ * exists, and several do nothing beyond that check. registerClients builds the static list once,
+ * when a facade exists; a call that comes too early or fails leaves no list, so a later call can
+ * still register. unregisterClients unregisters each listed client by id, deletes it and clears
+ * the list, even when unregistering fails, so registration can run again.
  */
 package com.calranor.playground.presentation.activity;
 
@@ -24,6 +25,7 @@
 
 public class FirstPartyBinder {
 
+	// Null unless the clients are registered with a facade.
 	private static ArrayList<FirstPartyClientInterface> m_list = null;
 
 	public static void setLaunchActivity(Activity activity) {
@@ -83,25 +85,38 @@
 	}
 
 	public static void registerClients() {
-		// A non-null list means the clients are already registered, so repeated calls add nothing
+		// The list exists only after a registration that succeeded, so repeated calls add nothing
 		// until unregisterClients has run.
 		if (m_list != null) {
 			return;
 		}
 
-		m_list = new ArrayList<FirstPartyClientInterface>();
+		// Without a facade no client is created and the list stays null, so that a call made once
+		// the facade exists still registers the clients.
+		Facade facade = PlaygroundManager.getFacade();
+		if (facade == null) {
+			return;
+		}
 
-		registerClient(new FacebookClient());
+		// The list is assigned last, so a registration that throws does not count as done.
+		ArrayList<FirstPartyClientInterface> clients = new ArrayList<FirstPartyClientInterface>();
+		registerClient(facade, new FacebookClient(), clients);
+		m_list = clients;
 	}
 
-	private static void registerClient(FirstPartyClientInterface firstPartyClientInterface) {
-		Facade facade = PlaygroundManager.getFacade();
-		// Without a facade the new client is neither registered nor kept, so the list holds only
-		// clients that the facade knows about.
-		if (facade != null) {
+	private static void registerClient(Facade facade, FirstPartyClientInterface firstPartyClientInterface,
+			ArrayList<FirstPartyClientInterface> clients) {
+		boolean registered = false;
+		try {
 			facade.GetFirstPartiesClient().Register(firstPartyClientInterface);
-			m_list.add(firstPartyClientInterface);
+			registered = true;
+		} finally {
+			// Nothing else holds a client that could not be registered, so it is deleted here.
+			if (!registered) {
+				firstPartyClientInterface.delete();
+			}
 		}
+		clients.add(firstPartyClientInterface);
 	}
 
 	public static void unregisterClients() {
@@ -109,20 +124,25 @@
 			return;
 		}
 
-		Facade facade = PlaygroundManager.getFacade();
-		if (facade != null) {
-			FirstPartiesClient client = facade.GetFirstPartiesClient();
-			// Clients are unregistered by their id, not by the client object.
-			for (FirstPartyClientInterface firstPartyClientInterface : m_list) {
-				client.Unregister(firstPartyClientInterface.GetId());
+		// The list is cleared first, so a failure below cannot block a later registration.
+		ArrayList<FirstPartyClientInterface> clients = m_list;
+		m_list = null;
+
+		try {
+			Facade facade = PlaygroundManager.getFacade();
+			if (facade != null) {
+				FirstPartiesClient client = facade.GetFirstPartiesClient();
+				// Clients are unregistered by their id, not by the client object.
+				for (FirstPartyClientInterface firstPartyClientInterface : clients) {
+					client.Unregister(firstPartyClientInterface.GetId());
+				}
+			}
+		} finally {
+			// Clients are deleted even when no facade was available or unregistering failed.
+			for (FirstPartyClientInterface firstPartyClientInterface : clients) {
+				firstPartyClientInterface.delete();
 			}
 		}
-
-		// Clients are deleted even when no facade was available to unregister them from.
-		for (FirstPartyClientInterface firstPartyClientInterface : m_list) {
-			firstPartyClientInterface.delete();
-		}
-		m_list = null;
 	}
 
 }
